The fixture can deliver only plain-text mail. Yet the notification rows it writes store the body as an HTML paragraph of the same text. So a test can never have a server message whose content matches the body the app keeps, and cannot check how the app reads or shows a mail that comes in several parts. I want `deliver` to take an option that makes the delivered mail carry both the plain text and the same HTML the notification stores. Existing calls should keep producing exactly the plain-text mail they get today.

Today `deliver` builds a `MimeMessage` from Ann to `me@localhost` and `bob@example.com`, with `carol@example.com` on Cc. It sets the subject and then calls `message.setText(text)`, so every delivered mail is a single text/plain part. `addNotification`, which tests pair with `deliver`, writes the `body` column as `encrypt("<p>" + text + "</p>")`. The notification therefore claims an HTML body that the message on the server does not have.

This matters for code that fetches the real message and compares it with the notification, or that chooses between the text and HTML parts. With only text/plain on the server, such a test can only ever exercise the single-part path. The HTML the fixture stores is never backed by anything the app could download.

I want an option, not a change to the default. Many tests call `deliver(subject, text)`, for example `deliver("Later", "Soon?")` and `deliver("Old", "Zero")`. They almost certainly assert on the plain message, and some probably compare received messages on the server, so their output must not move.

I therefore keep `deliver(String, String)` with its exact signature and doc. It becomes a one-line delegation to a new `deliver(String, String, boolean withHtml)` with `false`. The three-argument form holds the present body of the method. The only difference is the step that fills the content: when `withHtml` is false it still calls `message.setText(text)`, so the two-argument path builds the same message as before.

When `withHtml` is true, the content becomes a `MimeMultipart("alternative")` with two `MimeBodyPart`s:
- First, a plain part set with `setText(text)`, like the single-part path.
- Then an HTML part set with `setContent(..., "text/html; charset=UTF-8")`.

The alternative subtype is the right one because the two parts are the same content in two forms. The plain part comes first, as receivers expect the preferred form last. This needs `MimeBodyPart` and `MimeMultipart` imported from `javax.mail.internet`, the package the file already uses for `InternetAddress` and `MimeMessage`.

The HTML part must be exactly what the notification stores, or the option fails its purpose. I do not want the `"<p>" + text + "</p>"` expression copied into two places where one could drift. So I move it into a small private static `htmlBody(String text)`. `addNotification` now calls it for the `body` column and `deliver` calls it for the HTML part. The stored value for `addNotification(7, "<m@x>", "Hello", "Are you there?", 0)` stays `encrypt("<p>Are you there?</p>")`, as the helper returns the same string the inline expression built.

I considered a separate `deliverHtml` method. But it would repeat the sender, recipients, `saveChanges` and Message-ID handling. A boolean on an overload keeps the envelope code in one place, and the name `deliver` stays the single entry point tests already know.

Some edge cases:
- Text with a newline, such as "Are you there?\nSee you", gives the HTML part "<p>Are you there?\nSee you</p>", the same as the stored body. I keep it that way rather than converting newlines, since matching the stored value is the point.
- Characters like `<` in the text are not escaped today in the stored body, and I keep that so both sides agree.
- `saveChanges` still runs after the content is set. It fills in the multipart's Content-Type and boundary as well as the Message-ID, so the returned id works for both forms.

Here is what the two forms produce. `deliver("Later", "Soon?")` gives a text/plain message whose content is "Soon?", now and after the change. `deliver("Later", "Soon?", true)` gives a multipart/alternative message with two parts: text/plain "Soon?" and text/html "<p>Soon?</p>". Both have the same From, To, Cc and subject, and each gets its own Message-ID. Pairing the second with `addNotification(accountId, messageId, "Later", "Soon?", 0)` now yields a notification whose decrypted `body` equals the HTML part on the server.

A test of the fixture should pin down a few things:
- The two-argument form still yields a String content equal to the text.
- The three-argument form with `true` yields a `MimeMultipart` of two parts, in the order text/plain then text/html.
- The HTML part's content equals what `StringCrypto.decrypt(context, MailFixture.KEY, body)` returns for a notification built with the same text.

The doc on the new overload has to say what `withHtml` does. The comment above `setText` about listing the same three addresses as `addNotification` stays true, so it needs no change.

@@ -26,7 +26,9 @@
 import javax.mail.Session;
 import javax.mail.Store;
 import javax.mail.internet.InternetAddress;
+import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
+import javax.mail.internet.MimeMultipart;
 
 /**
  * A GreenMail server on loopback (IMAP on its standard port, where the app signs in, and SMTP on
@@ -92,6 +94,15 @@
 
     /** Delivers a mail from Ann to the user's inbox; returns its Message-ID. */
     public String deliver(String subject, String text) throws Exception {
+        return deliver(subject, text, false);
+    }
+
+    /**
+     * Delivers a mail from Ann to the user's inbox; returns its Message-ID. Without withHtml the
+     * mail is plain text only; with it the mail is multipart/alternative, a plain part with text
+     * followed by an HTML part holding the same markup addNotification stores as the body.
+     */
+    public String deliver(String subject, String text, boolean withHtml) throws Exception {
         // The message lists the user and a second To recipient plus one Cc, the same three
         // addresses addNotification records.
         MimeMessage message = new MimeMessage(Session.getInstance(new Properties()));
@@ -99,7 +110,19 @@
         message.setRecipients(Message.RecipientType.TO, "me@localhost, bob@example.com");
         message.setRecipients(Message.RecipientType.CC, "carol@example.com");
         message.setSubject(subject);
-        message.setText(text);
+        if (withHtml) {
+            // The plain part comes first and the HTML part last, the preferred form of the two.
+            MimeBodyPart plainPart = new MimeBodyPart();
+            plainPart.setText(text);
+            MimeBodyPart htmlPart = new MimeBodyPart();
+            htmlPart.setContent(htmlBody(text), "text/html; charset=UTF-8");
+            MimeMultipart alternative = new MimeMultipart("alternative");
+            alternative.addBodyPart(plainPart);
+            alternative.addBodyPart(htmlPart);
+            message.setContent(alternative);
+        } else {
+            message.setText(text);
+        }
         // saveChanges fills in the headers, including Message-ID, which would otherwise be null
         // when read below.
         message.saveChanges();
@@ -115,7 +138,7 @@
         values.put("senderName", "Ann");
         values.put("data4", encrypt(subject));
         values.put("data3", encrypt(text));
-        values.put("body", encrypt("<p>" + text + "</p>"));
+        values.put("body", encrypt(htmlBody(text)));
         // The date is stored as the string form of the given milliseconds.
         values.put("date", Long.toString(date));
         values.put("messageId", messageId);
@@ -134,6 +157,14 @@
             insert(context, AliasStore.NOTIFICATION_ADDRESSES_URI, values);
         }
         return id;
+    }
+
+    /**
+     * The HTML form of a text, as stored in a notification's body and sent as the HTML part by
+     * deliver with withHtml; the text is wrapped in one paragraph as it stands.
+     */
+    private static String htmlBody(String text) {
+        return "<p>" + text + "</p>";
     }
 
     /** Signs in on the IMAP server as the user. */
